Appending text to a stored string through CacheManager is not safe when two threads do it at once. The current value is read, and the joined text is written back in a separate step. A second append or a replacement that lands between those two steps is silently overwritten. The shared store is also built lazily without any locking, and the singleton reference is published without a safe handoff between threads. Appends and replacements made through the manager should never lose each other's text, and every thread should get the same fully built store.

The manager is one process-wide object, and every typed getter and setter goes through getCache(). String writes go through appendString. With append true, it calls getString(key, "") and then getCache().putString(key, oldValue + value). With append false, it writes the value directly. Nothing ties the read and the write together. The method's own comment already says "The read and the write are two separate calls."

That gap loses data. Take a stored value of "ab" and two threads appending "c" and "d". Both read "ab". One writes "abc", the other writes "abd", and the final value is "abd" or "abc" with one piece gone. A plain overwrite has the same problem. If putString("k", "z") runs after an append has read "ab" but before it writes, the append then stores "abc" and the "z" disappears.

I want both branches of appendString to run under one lock. The replace branch needs it too, for the reason in the overwrite example. Since putString delegates to appendString with append false, every string write made through the manager ends up serialized.

I use a dedicated private lock object rather than synchronizing on the manager itself. The getCache() initialisation will lock on this, and keeping the two separate means a slow string write never blocks another thread's first access to the store. The nesting always goes one way: getString and putString call getCache(), which may take the monitor on this while stringLock is held. getCache() never takes stringLock, so there is no cycle and no deadlock.

The lazy store has its own race. Two threads seeing a null cache can each construct a KeyValueCache named "cache". One reference wins and the other is discarded. Both probably map to the same underlying storage, but relying on that is fragile. I make the field volatile and use the same double-checked pattern the class already uses for getInstance(). The field is read once into a local, and creation is re-checked inside synchronized (this).

The instance field of getInstance() has the classic flaw of that pattern. Without volatile, a thread that skips the synchronized block can see a non-null reference to an object whose fields are not yet visible. Marking instance volatile fixes that. Both fields stay public with the same names and types. A test helper assigns CacheManager.instance = null, and that still compiles and works. Every caller of putString, getString and the numeric accessors gets exactly what it gets today in the single-threaded case: "ab" plus "c" with append true is still "abc", and append false still replaces outright.

Some limits are worth stating. The lock only covers writes made through this manager. A caller that does its own getString followed by putString, as the article search history code does, still has its own read-modify-write window, and fixing that belongs in the caller. Code that writes through getCache() directly also bypasses the lock. The append relies on the store's read seeing the value just written. That holds for a store that updates in memory immediately, which KeyValueCache probably does, but it is worth checking. A null value appended still produces the text "null", as today. I am not changing that here, because it is a behaviour change rather than a concurrency fix.

A test should start several threads that each append a distinct single character to the same key a fixed number of times. It should then assert that the stored string's length equals the total number of appends and that each character occurs the expected number of times. A second case should interleave overwrites and appends and check that the final value always ends with the last overwrite followed only by later appends. The existing cases for "c" with append true and "z" with append false should keep passing unchanged. The appendString comment needs rewording, since it will no longer be true that the read and write are unguarded.

@@ -14,12 +14,19 @@
 
 public class CacheManager {
 
-    public static CacheManager instance;
-    public KeyValueCache cache;
+    public static volatile CacheManager instance;
+    public volatile KeyValueCache cache;
+
+    /**
+     * Guards the string read-modify-write in appendString so that concurrent appends and
+     * replacements made through this manager do not overwrite each other.
+     */
+    private final Object stringLock = new Object();
 
     /**
      * Creates the instance on first call. The second null check inside the synchronized block
-     * stops two threads that both saw null from each building their own instance.
+     * stops two threads that both saw null from each building their own instance. The field is
+     * volatile so a thread that skips the lock never sees a partly built object.
      */
     public static CacheManager getInstance(){
         if (instance == null){
@@ -69,13 +76,21 @@
 
     /**
      * Builds the store on first use from AppContext.getAppContext(), so that context must already
-     * be set by then. Later calls reuse the same object.
+     * be set by then. Later calls reuse the same object. Creation is locked so two threads that
+     * arrive together still share one store.
      */
     public final KeyValueCache getCache() {
-        if (cache == null) {
-            cache = new KeyValueCache(AppContext.getAppContext(), "cache");
+        KeyValueCache current = cache;
+        if (current == null) {
+            synchronized (this) {
+                current = cache;
+                if (current == null) {
+                    current = new KeyValueCache(AppContext.getAppContext(), "cache");
+                    cache = current;
+                }
+            }
         }
-        return cache;
+        return current;
     }
 
     public void putFloat(String key, float value) {
@@ -111,17 +126,20 @@
     /**
      * With append true, the current value is read through getString (empty string if none is
      * stored) and the new text is added to its end, e.g. stored "ab" plus "c" becomes "abc". With
-     * append false, the value is overwritten. The read and the write are two separate calls.
+     * append false, the value is overwritten. The read and the write happen under one lock shared
+     * by every string write of this manager, so concurrent appends never lose each other's text.
      */
     public void appendString(String key, final String value, boolean append) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (append) {
-            String oldValue = getString(key, "");
-            getCache().putString(key, oldValue + value);
-        } else {
-            getCache().putString(key, value);
+        synchronized (stringLock) {
+            if (append) {
+                String oldValue = getString(key, "");
+                getCache().putString(key, oldValue + value);
+            } else {
+                getCache().putString(key, value);
+            }
         }
     }
 
